The altitude figures in the route summary can be wrong when a route lacks some altitude data. If only the maximum altitude is known, the altitude range shows the maximum itself, for example 1200 m. If only the minimum is known, it shows a negative number. A missing ascent or descent is shown as 0 m, which looks the same as a genuinely flat route. Altitude figures the route does not provide should not appear as numbers at all. Their views should be hidden, the way a missing duration already is. Complete data must display exactly as it does today.

The summary block reads every Integer from the route and turns a null into 0. For the altitude range it computes the maximum minus the minimum, with either bound defaulting to 0. The comment above it even states that a route with only a maximum gets an altitudeDiff equal to that maximum. That is not an altitude range. It is the maximum measured against sea level. The opposite case is worse: maximum null and minimum 850 gives 0 minus 850, so altitudeRangeView is asked to show -850. The positive and negative height differences use the same fallback, so an unknown ascent reaches positiveHeightView as 0. That is indistinguishable from a route that really has no ascent.

Duration already has an answer to this. When duration2 is 0, durationView is set to gone. I want the altitude views to behave the same way, with one difference. For ascent and descent a real 0 is a meaningful value, since a flat route is legitimate. So the condition has to be whether the route provided the value, not whether the value is zero. I key the positive and negative views on positiveHeightDifference and negativeHeightDifference being null. Those locals are still in scope at the setter lines, so no extra variables are needed for them.

For the range I replace the two defaulted bounds with a single flag, hasAltitudeRange. It is true only when both getMaxAltitude and getMinAltitude return non-null. When it holds, altitudeDiff is the plain subtraction of the two intValue results. Otherwise altitudeDiff is 0 and the view is hidden. The old maxAltitude2 local goes away, since the unboxing now happens inside the guarded expression. As far as these lines show, nothing else reads it. I considered keeping the numbers and only clamping negatives to 0. That would still print 1200 for a half-known range and 0 for an unknown ascent, so it fixes one symptom and leaves the misleading display in place.

The setters still run in every case. For a hidden view the value passed is simply the 0 fallback, which keeps the view's content from showing a previous route's figure if it becomes visible later. Visibility must be set in both directions, not only to gone. The binding views are probably reused when the next route is loaded into the same fragment. A view hidden for a route without altitude data would otherwise stay hidden for the next route that has it. I use View.VISIBLE and View.GONE, since View is already imported and used for the chart container at the top of run.

Route length and duration keep their current handling. Length still falls back to 0, and duration is still hidden at 0, including when it is missing. The comment above the computation has to change, because it currently documents the broken max-only behaviour as intended. The header comment describing what the task does should also mention that unknown altitude figures hide their views, so a reader of the class does not assume every summary view is always visible.

Some worked values. With max 1200 and min 850, both today and afterwards altitudeDiff is 350 and the view is visible. With max 1200 and min null, today the view shows 1200; afterwards it is gone. With max null and min 850, today it shows -850; afterwards it is gone. With positive height difference null and negative 400, today the ascent shows 0 and the descent 400. Afterwards the ascent view is gone and the descent shows 400. With positive height difference 0, the ascent view stays visible with 0, as before.

A test should pin down these cases. Fully known altitudes must produce the same range and visibility as now. A range with either bound missing must hide altitudeRangeView and never pass a negative value. Null ascent or descent must hide only its own view, while an explicit 0 stays visible. Showing a route without altitude data and then one with complete data must leave all three views visible again.

Nothing else in the task depends on these values. The polyline and marker drawing, the steps adapter update and the call to showRouteDetails with RouteUpdateCallback are untouched. The constructor signature stays as it is, so MapFragment keeps posting the task exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded route in the fragment. It reveals the height profile chart and starts a thread to
  * build the chart data. It draws the route polyline and one marker per step, then fills the
- * summary views and the steps list. Last, it calls showRouteDetails with the description and a
+ * summary views and the steps list. Altitude figures that the route does not provide hide their
+ * views instead of being shown as made-up numbers. Last, it calls showRouteDetails with the description and a
  * RouteUpdateCallback. A non-null StreamSource marks a local route: the source is stored on the
  * MapController, and the local polyline and local marker list are filled. Otherwise the remote
  * polyline and the staged marker list are filled.
@@ -139,13 +140,15 @@
             }
         }
         Integer length = route.getLength();
-        // Missing values count as 0. altitudeDiff is the maximum minus the minimum, so 1200 and
-        // 850 give 350. When only the maximum is known, altitudeDiff equals the maximum.
+        // Missing values count as 0 for the views that still show them. altitudeDiff is the
+        // maximum minus the minimum, so 1200 and 850 give 350. The range is only known when both
+        // bounds are known; with either bound missing the altitude range view is hidden instead
+        // of showing the maximum alone or a negative value.
         int length2 = length == null ? 0 : length.intValue();
         Integer maxAltitude = route.getMaxAltitude();
-        int maxAltitude2 = maxAltitude == null ? 0 : maxAltitude.intValue();
         Integer minAltitude = route.getMinAltitude();
-        int altitudeDiff = maxAltitude2 - (minAltitude == null ? 0 : minAltitude.intValue());
+        boolean hasAltitudeRange = maxAltitude != null && minAltitude != null;
+        int altitudeDiff = hasAltitudeRange ? maxAltitude.intValue() - minAltitude.intValue() : 0;
         Integer positiveHeightDifference = route.getPositiveHeightDifference();
         int positiveHeightDifference2 = positiveHeightDifference == null ? 0 : positiveHeightDifference.intValue();
         Integer negativeHeightDifference = route.getNegativeHeightDifference();
@@ -156,9 +159,15 @@
         this$0.binding.durationView.setFormattedValue(duration2, false, 2);
         // A duration of 0, including a missing duration, hides the view.
         this$0.binding.durationView.setVisibility(duration2 == 0 ? 8 : 0);
+        // Each altitude view is shown only when the route provides its value. A height difference
+        // of 0 that the route does provide stays visible, since a flat route is a real result.
+        // Visibility is set both ways so a view hidden for one route comes back for the next.
         this$0.binding.altitudeRangeView.setHeightDifference(altitudeDiff);
+        this$0.binding.altitudeRangeView.setVisibility(hasAltitudeRange ? View.VISIBLE : View.GONE);
         this$0.binding.positiveHeightView.setHeightDifference(positiveHeightDifference2);
+        this$0.binding.positiveHeightView.setVisibility(positiveHeightDifference == null ? View.GONE : View.VISIBLE);
         this$0.binding.negativeHeightView.setHeightDifference(negativeHeightDifference2);
+        this$0.binding.negativeHeightView.setVisibility(negativeHeightDifference == null ? View.GONE : View.VISIBLE);
         RouteStepsAdapter stepsAdapter = this$0.routeStepsAdapter;
         ArrayList<RouteStep> routeSteps = route.getSteps();
         // The adapter receives the new steps list, and notifyDataSetChanged then rebinds every
